The picker wheel settles on an item when a drag ends, but nothing tells the code that owns it. Screens have to read the current item later and cannot react at the moment the user changes the selection, for example to update a dependent field. The wheel should be able to notify a registered party when a user's drag lands on a different item. Programmatic selection changes should not trigger it.

Right now the only way a drag ends is in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It turns the accumulated mOffset into whole rows with Math.round(mOffset / mItemHeight), subtracts that from mCurrentItem and hands the result to setCurrentItem. That method clamps the index, zeroes the offset and invalidates. The new index is stored, but there is no outward signal. The callers I know of, the option and time pickers, read getCurrentItem when they are asked for a value. Anything that wants to react while the dialog is still open has no hook.

I want a small nested callback interface, a field holding one instance of it and a setter next to setDividerType, where the other configuration setters live. The notification belongs in the touch release path, not inside setCurrentItem. The pickers call setCurrentItem themselves during setup, and EditProfileTest does the same to preselect a value. If those calls fired the callback, a listener that writes back into the wheel or into another wheel could loop or report selections the user never made. Keeping setCurrentItem silent also leaves every existing call exactly as it behaves today. setAdapter, which resets mCurrentItem to 0 directly, stays silent for the same reason.

The callback should fire only when the index actually changes. I remember mCurrentItem before the settle and compare it afterwards. A short wiggle that rounds back to the same row then produces no call. Clamping is taken into account because the comparison uses the value after setCurrentItem clamps it. The call comes after setCurrentItem returns, so the offset is already zero and getCurrentItem already returns the new index if the listener reads it. ACTION_CANCEL goes through the same branch and can also change the index, so it notifies too. The wheel really has moved, and a listener would otherwise see a silent change. Passing the wheel itself lets one listener serve several wheels.

Some examples with a density of 1, so rows are 40px, and 10 items. Say the current item is 3 and the drag leaves mOffset at +90. Math.round(2.25) is 2, so the wheel settles on 1 both today and after the change, and now the listener receives index 1. With mOffset at -15, Math.round(-0.375) is 0, so the index stays 3 and no call happens. If the current item is 8 and mOffset is -200, the target 13 is clamped to 9 and the listener receives 9.

A test should drive a down/move/up sequence with a registered listener. It should assert one call with the settled index, no call for a sub-half-row drag, and no call from setCurrentItem. With no listener set, the release path must behave as it does now, so the null check guards the call.

@@ -45,6 +45,7 @@
      */
     private float mOffset;
     private float mLastY;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +92,18 @@
     public void setDividerType(DividerType dividerType) {
         mDividerType = dividerType;
         invalidate();
+    }
+
+    /**
+     * Told when a drag settles on a different item than the one centred before it. Calls to
+     * setCurrentItem and setAdapter do not notify.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     @Override
@@ -158,7 +171,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settle on the item nearest to the centre.
+                int previous = mCurrentItem;
                 setCurrentItem(mCurrentItem - Math.round(mOffset / mItemHeight));
+                // Only a drag that ends on another item notifies; the index is already clamped here.
+                if (mOnItemSelectedListener != null && mCurrentItem != previous) {
+                    mOnItemSelectedListener.onItemSelected(this, mCurrentItem);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
